Loads through this helper fail whenever the device is on mobile data while roaming. The network check treats that as "no network" and shows the alert even when the request itself worked. Apps that expect to run abroad need a way to accept roaming connections. The current behaviour should stay the default.

After callLoading returns, the posted result handler first calls checkNetwork on the context. That check accepts a connected Wi-Fi network, or a connected mobile network only when info.isRoaming() is false. For a roaming mobile connection it returns false, which equals STATUS_NOTHING. The handler then shows the no_network alert and sends neither LOAD_OK nor LOAD_ERR. This happens even when callLoading already returned 200. A subclass cannot change this today, because checkNetwork is static and the call in Loading is fixed.

I want a per-loader choice, so I am adding an overridable allowRoaming() that returns false by default. It sits just before checkNetwork, in the same style of hook as callHanderError. checkNetwork gains a two-argument form that takes allowRoaming. The existing one-argument checkNetwork delegates to it with false, so other code that calls it as a static utility keeps its exact behaviour. The result handler passes this.allowRoaming(). I prefer this to changing the static check outright, because the default must still reject roaming. It also beats a new constructor parameter, since both constructors start the worker right away and adding a flag to each would double the constructor surface.

The hook is read inside the runnable posted to the handler. By then the constructor, including any subclass constructor body, has probably returned, because that message runs only after the current work on the looper finishes. So even an override that reads a subclass field should work, although returning a constant is the safest choice. Wi-Fi handling, the background-data requirement and the rejection of other network types do not change. The comment inside checkNetwork has to mention the roaming exception.

Take a connected mobile network while roaming, with callLoading returning 200. Today, and with the default hook, the result is the no_network alert and no LOAD_OK. With allowRoaming() overridden to return true, the check passes, so LOAD_OK is sent and callBack runs. A non-roaming mobile or Wi-Fi connection gives the same result either way. A test should cover both values of the hook and check that the one-argument checkNetwork still rejects roaming.

@@ -102,18 +102,30 @@
 		MyAlertDialog.show();
 	}
 
+	/**
+	 * Return true to let a connected mobile network count as available while roaming. Read on the
+	 * handler's thread after callLoading, when the result is checked.
+	 */
+	public boolean allowRoaming(){
+		return false;
+	}
+
 	public static final boolean checkNetwork(Context con) {
+		return checkNetwork(con, false);
+	}
+
+	public static final boolean checkNetwork(Context con, boolean allowRoaming) {
 		boolean mCheckNetwork = false;
 		ConnectivityManager mConnectivity = (ConnectivityManager) con.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = mConnectivity.getActiveNetworkInfo();
 		// Needs an active network with background data enabled. Only connected Wi-Fi or connected
-		// non-roaming mobile count; any other type gives false.
+		// mobile count, mobile only when not roaming unless allowRoaming; any other type gives false.
 		if (info != null && mConnectivity.getBackgroundDataSetting()) {
 			int netType = info.getType();
 			if (netType == ConnectivityManager.TYPE_WIFI){
 				mCheckNetwork = info.isConnected();
 			}  
-			else if (netType == ConnectivityManager.TYPE_MOBILE && info.isRoaming()==false){
+			else if (netType == ConnectivityManager.TYPE_MOBILE && (allowRoaming || info.isRoaming()==false)){
 				mCheckNetwork = info.isConnected();
 			}
 		}
@@ -132,7 +144,7 @@
 					public void run() {
 						// Checked after loading and always first. With no network, even a result
 						// of 0 shows the alert and sends neither LOAD_OK nor LOAD_ERR.
-						if (LoadData.checkNetwork(LoadData.this.oContext) == STATUS_NOTHING) {
+						if (LoadData.checkNetwork(LoadData.this.oContext, LoadData.this.allowRoaming()) == STATUS_NOTHING) {
 							LoadData.this.ShowMsgDialog(LoadData.this.oContext.getResources().getString(LoadData.this.oContext.getResources().getIdentifier("no_network","string",LoadData.this.oContext.getPackageName())));
 						} 
 						else if(loading_result == 0 || loading_result== 200){
